A task search can carry a time frame whose start lies after its end, and the search form data offers no way to notice this. Callers should be able to ask it whether the frame is reversed, so they can react instead of running a pointless search.

The time frame is held as two independent Date values, TimeFrameFrom and TimeFrameTo. The comment on the first says outright that nothing checks their order or whether both are set. On the server each end has its own builder part, TaskTimeFrameFromFieldPart and TaskTimeFrameToFieldPart, so each part receives only its own date. A reversed frame therefore probably becomes two conditions that no task can meet, and the user gets an empty result with no hint why.

The form data is the one place where both ends are together, so I put the question there, as isTimeFrameReversed. I considered swapping the dates or rejecting them when they are set, but the ends are filled one at a time through their own field objects. A check at that moment could complain about a state that the next assignment would put right, and a silent swap would hide a typing mistake. A plain query leaves the stored values alone and lets each caller choose between a message and skipping the search.

Open frames need care. A missing start or end is a legitimate search, so the answer is true only when both dates are present and from is strictly after to. With from at 10 March and to at 1 March, the present class just holds both dates and says nothing; the new method returns true. With from at 10 March and to unset it returns false, and so it does when both ends are the same instant. The comparison uses the full Date including the time of day, so two times on the same day can also count as reversed.

The existing comment has to change, because it would no longer be true that nothing here looks at the order. It should still say that setting the values enforces nothing. A test should pin down the reversed, ordered and equal cases, plus each end missing and both missing, and confirm that asking leaves both dates as they were. Callers have to ask for the check themselves; existing searches behave as before.

@@ -82,8 +82,9 @@
   }
 
   /**
-   * From and to are two separate fields; nothing here checks that from lies before to or that both
-   * are set.
+   * From and to are two separate fields, and either may be left unset. Setting them does not check
+   * that from lies before to; callers that care ask {@link TaskSearchFormData#isTimeFrameReversed()}
+   * once both fields are filled.
    */
   public static class TimeFrameFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -99,6 +100,17 @@
 
   public TimeFrameTo getTimeFrameTo() {
     return getFieldByClass(TimeFrameTo.class);
+  }
+
+  /**
+   * Tells whether both ends of the time frame are set and from lies after to, so that no date can
+   * lie within the frame. A frame with an unset end is open on that side and never reversed; two
+   * equal ends are not reversed either. The values themselves are left as they are.
+   */
+  public boolean isTimeFrameReversed() {
+    Date from = getTimeFrameFrom().getValue();
+    Date to = getTimeFrameTo().getValue();
+    return from != null && to != null && from.after(to);
   }
 
   public static class Responsible extends AbstractValueFieldData<UserKey> {
